While a device's configuration download is running, its row button should look busy the whole time. Today that breaks at both ends of the range. At 0% the button falls back to its idle look although it is disabled, so a tap seems to have done nothing. At 100% it already looks finished although the row is still marked as downloading. A running download should keep the loading look and show its percentage from start to end, and the finished and failed looks should appear only when the row's state says so. New rows should also start explicitly in the waiting state.

The button takes its whole appearance from a single number. The branches in convert show this: the default state passes 0 to setProgress, success passes 100 and error passes -1. Those three values are not points on a bar; each one selects a look. Only the values strictly between 0 and 100 give the loading look, in which the text given to setLoadingText is displayed.

The downloading branch ignores that distinction. It passes item.sortNum straight through, so a percentage that happens to equal one of the special values picks the wrong look. The row's state says a download is running, but the button contradicts it. The same branch also calls setEnabled(false), so at 0 the user gets a button that looks ready for a tap and does not respond. At the start of a download, before any data has arrived, 0 is probably exactly what the row holds, so this is likely the first thing seen after a tap.

Take a row in STATE_DOWNLOADING with sortNum 0. At present the loading text becomes "0%", but setProgress(0) selects the normal look, so that text never reaches the screen. With the change the loading text is still "0%", the bar value becomes 1, and the button is in its loading look with "0%" on it. With sortNum 100, the present code selects the complete look on a disabled button; afterwards the bar value is 99 and the label reads "100%" until the state moves to STATE_DOWNLOAD_SUCCESS. A row at 42 passes 42 both before and after, so the ordinary middle of a download is untouched.

I want the correction where the percentage becomes a button value, not in the row data. The activity sets the states on the rows and owns the percentage, and asking it to avoid 0 and 100 would push a quirk of the button widget into download code. It would also falsify the label, which should say 0% or 100% when that is the truth. So sortNum stays as given, the label is built from it as now, and only the number handed to setProgress is held between 1 and 99. Being one percent off at each end of the bar is not noticeable.

Another option would be to leave the value alone and repair the look afterwards, by setting the text by hand following setProgress, much as the default branch does with its own label. That would fix the words but not the background, which follows the progress value too, so it only hides half of the problem. Holding the value inside the range handles both with one call. It also covers a negative percentage, which would otherwise draw the error look on a running download, and one above 100, which gets a bar value of 99.

The three special numbers deserve names now, because the limits of the loading range are defined by them. Writing 1 and 99 next to bare 0, 100 and -1 would leave the next reader guessing at the relation. The names can be private, since the public state constants are what the activity uses and those keep their names and values.

The row construction shows the same confusion between state and progress: it assigns STATE_DEFAULT to sortNum and never assigns state there. It works because the constant is 0 and the state field probably starts at 0 as well. I would set state to STATE_DEFAULT and sortNum to a plain 0, so that a new row says what it means and no longer leans on the bean's initial value. The resulting look should be the same as today.

A test should bind a downloading row at 0, 1, 42, 99 and 100 and check that the bar value is 1, 1, 42, 99 and 99, that the loading text shows the unmodified percentage, and that the button is disabled each time. It should also check that the default, success and error states still pass 0, 100 and -1 and leave the button enabled. Rebinding one view from downloading at 100 to success is worth including, since that is the moment when the complete look must finally appear.

@@ -32,6 +32,14 @@
     public static final int STATE_DOWNLOAD_SUCCESS = 2;
     public static final int STATE_DOWNLOAD_ERROR = 3;
 
+    /**
+     * Progress values that the button takes as a look of its own and not as a point on the bar.
+     * Only the values between PROGRESS_NORMAL and PROGRESS_COMPLETE give the loading look.
+     */
+    private static final int PROGRESS_NORMAL = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_ERROR = -1;
+
     public DataCreateTemplateAdapter() {
         super(R.layout.item_data_template_device, getItemBeans());
     }
@@ -60,11 +68,25 @@
             // this device's data in the Backup.
             itemBean.id = deviceModel.getDeviceId();
             itemBean.modelId = deviceModel.getDeviceId();
-            itemBean.sortNum = STATE_DEFAULT;
+            // A new row waits for a tap. state picks the button's look, sortNum holds the download
+            // percentage.
+            itemBean.state = STATE_DEFAULT;
+            itemBean.sortNum = 0;
             itemBeans.add(itemBean);
         }
 
         return itemBeans;
+    }
+
+    /**
+     * Turns a download percentage into a progress value that keeps the button in its loading look.
+     * The ends of the range would select the normal or the complete look, so they are moved one
+     * step inwards. This concerns the bar only; the label shows the percentage as it is.
+     */
+    private static int toLoadingProgress(int percent) {
+        int lowest = PROGRESS_NORMAL + 1;
+        int highest = PROGRESS_COMPLETE - 1;
+        return Math.max(lowest, Math.min(highest, percent));
     }
 
     @Override
@@ -79,18 +101,19 @@
         SubmitProcessButton btnGetConfig = helper.getView(R.id.btn_get_config);
 
         if (item.state == STATE_DEFAULT) {
-            btnGetConfig.setProgress(0);
+            btnGetConfig.setProgress(PROGRESS_NORMAL);
             helper.setText(R.id.btn_get_config, R.string.key_1139);
             btnGetConfig.setEnabled(true);
         } else if (item.state == STATE_DOWNLOADING) {
+            // A running download must not look idle, finished or failed, whatever its percentage.
             btnGetConfig.setLoadingText(item.sortNum + "%");
-            btnGetConfig.setProgress(item.sortNum);
+            btnGetConfig.setProgress(toLoadingProgress(item.sortNum));
             btnGetConfig.setEnabled(false);
         } else if (item.state == STATE_DOWNLOAD_SUCCESS) {
-            btnGetConfig.setProgress(100);
+            btnGetConfig.setProgress(PROGRESS_COMPLETE);
             btnGetConfig.setEnabled(true);
         } else if (item.state == STATE_DOWNLOAD_ERROR) {
-            btnGetConfig.setProgress(-1);
+            btnGetConfig.setProgress(PROGRESS_ERROR);
             btnGetConfig.setEnabled(true);
         }
     }
